The creation time on a stock assignment detail line can change without anyone setting it. The line shares its date object with whoever supplied it and with whoever reads it, so code that adjusts a date for its own purposes, or reuses one date across several lines, silently rewrites the recorded time. We want a line's creation time to change only when a new one is explicitly set. Missing times must stay missing, and the precision and kind of date supplied must be kept. Adjusting a date obtained from a line will no longer alter that line.

The creation time on a detail line is a java.util.Date, which is mutable. At present setCreateTime stores the very object it is given, and getCreateTime hands that same object back. The bean therefore never owns its own value: the caller that supplied the date and every caller that reads it hold references to the one instance. The comment above the field already admits half of this, saying that a change through the returned reference changes the bean. It says nothing of the setter, which has the same hole from the other side.

A small example shows the inbound case. Suppose a caller builds a Date at 1700000000000 milliseconds, passes it to setCreateTime, and then calls setTime(0L) on its own variable because it wants to reuse it. Under the present lines getCreateTime().getTime() now gives 0, although nobody has set the creation time a second time. If one Date is passed to several lines, a single setTime call moves all of them together.

The outbound case is the mirror image. A reader that takes the date from the getter and adds a day with setTime, perhaps to work out the end of a range, moves the stored value from 1700000000000 to 1700086400000. Any later reader of the same line sees the shifted time. I know that detail lines are returned in pages to a web controller, so a line is probably read by more than one piece of code before it is finished with. I have no evidence that any of them adjusts the date today, but the bean gives no protection if one does.

The fix has to cover both directions. Copying only in the getter would still leave the bean exposed to the caller that supplied the date, and copying only in the setter would leave it exposed to every reader. So I copy on the way in and again on the way out, and the object held in the field stays private to the bean as far as these two accessors are concerned. If a framework fills the field directly, the setter's copy is bypassed, but the getter still gives out a separate object.

The tempting way to copy is new Date(createTime.getTime()), and I decide against it. The parameter type is Date, yet a value that comes from a database layer is quite probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything finer than a millisecond and change the runtime type that callers get back, which could in turn affect how it is printed or compared. Calling clone() keeps the runtime class and its full state: a Timestamp whose nanos are 123456000 comes back as a Timestamp with nanos 123456000, where the rebuilt Date would keep only 123 milliseconds.

Another option is to move the field to an immutable type such as java.time.Instant, or to a plain millisecond value. That would remove the aliasing at its root, but the field's type would change in a serializable bean, and the accessors would either change signature or convert on every call. Conversion brings back the precision and type problem. Keeping private Date createTime as it is leaves the public signatures and the field itself alone, which is the proportionate choice for a defect that lies only in how references are passed.

Null needs care. Today a line with no creation time accepts null and returns null, and calling clone() on null would throw. Both accessors need the same check, so I put the check and the copy in one private static helper, copyOf, instead of repeating a cast and a conditional in each. Being private and not named as a getter, it does not show up as an extra bean property.

One difference is visible to callers, and it is intended: writing through the getter, as in getCreateTime().setTime(...), no longer updates the line, so such code has to call setCreateTime with the adjusted value. Two calls to the getter also return distinct objects, so comparing them with == gives false while equals still gives true. Whether anything relies on the old effect still has to be checked across the callers. The one stream collector I know of that reads these lines uses only the channel code and the stock number, so it is unaffected.

Two comments become false and have to move with the code. The opening description says that all accessors pass values straight through, which now holds for every accessor except the two for createTime. Its conclusion about assignValue and assignStockNum still stands, so I keep it. The note above the field must stop warning about a leak that is gone and state the new ownership rule instead, including that null is still allowed.

A test should pin both directions: set a date, mutate the original, and expect the first value; then read the date, mutate the result, and expect the first value again on the next read. With the numbers above, both checks give 1700000000000 under the new lines. Two more cases are worth having: null set and null returned, and a Timestamp with sub-millisecond nanos that comes back equal to the original, still a Timestamp, but not the same instance. That last one guards against someone later simplifying the copy into a plain Date.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of a stock assignment task: the store and channel it targets, the product,
  * and the assignment level, mode, type and value, together with a resulting stock quantity and a
- * creation time. ChannelStockAssignTaskVO holds instances of this class in its detail list. All
- * accessors pass values straight through, so any link between assignValue and assignStockNum is
- * computed outside this class.
+ * creation time. ChannelStockAssignTaskVO holds instances of this class in its detail list. The
+ * accessors for createTime copy the date on the way in and on the way out, so that a line's
+ * creation time changes only through its setter. All other accessors pass values straight through,
+ * so any link between assignValue and assignStockNum is computed outside this class.
  */
 package com.calvatro.product.model.vo.stock.assign.fixed;
 
@@ -30,8 +31,9 @@
     private String channelName;
     private String chineseName;
     /**
-     * createTime is a mutable java.util.Date; the getter returns the stored object, so changing it
-     * through the returned reference changes this bean.
+     * createTime is a mutable java.util.Date, so the object held here is never shared through the
+     * accessors: the setter stores a copy and the getter returns a copy. Changing a date that was
+     * passed in or handed out does not change this bean. It may be null.
      */
     private Date createTime;
     private Long productId;
@@ -103,12 +105,24 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Returns a copy of the creation time. To change the time of this line, pass the new value to
+     * setCreateTime; adjusting the returned date has no effect here.
+     *
+     * @return a separate date equal to the stored one, or null if none is set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so the caller may go on using or changing its own
+     * date afterwards.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getProductId() {
@@ -142,4 +156,15 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Copies a date with clone() and not through its millisecond value, because the argument may be
+     * a subclass such as java.sql.Timestamp, whose type and nanoseconds must be kept.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy of the same runtime type, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
